When the start date falls on a day the maturity month does not have, the maturity date comes out impossible. For example, 31 Jan plus one month shows "31 Feb". The shown, shared and exported maturity dates should fall on the last valid day of that month instead.

The maturity date is put together from the start day `date`, the maturity month name `msMonth` and `mYear`. Per the field comment, `mMonth` and `mYear` hold the maturity month and year that calculation() derives from the start date. The day is never checked against the maturity month. The result view is built the same way, and so are the "Maturity Date:" line of the share text and the date drawn onto the PDF. Any start day of 29, 30 or 31 can therefore give a date that does not exist.

I want to keep the month and year derivation as it is and fix only the day. The day should be the smaller of the start day and the number of days in the maturity month. I can get that count from `Calendar`, which the class already imports. I clear a `Calendar`, set it to the first of month `mMonth - 1` (zero-based) in `mYear`, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without a table of month lengths. Setting the day to 1 avoids lenient rollover while the instance is being positioned. Another option is to rebuild the whole date with `Calendar.add(MONTH, ...)`. I decided against it because it would replace the existing arithmetic, and it would need its own handling of fractional tenures.

The clamped day goes into a new field, `mDate`, next to `mMonth` and `mYear`. calculation() sets it before writing the result view. The share text and the PDF also have to use `mDate`, or they would still print the unclamped day. The start date, `date`, is left alone, so the "First SIP" text and the start date on the PDF do not change. The statement fragment still receives the start day. The field comment needs updating to mention the maturity day.

Example: a start of 31 Jan 2024 with a one-month tenure gives month 2 of 2024. Today that prints "31 Feb 2024"; with the clamp it prints "29 Feb 2024". A start of 15 Mar with 12 months stays "15 Mar" of the next year. A test should check a 31st start into February in both a leap year and a non-leap year, and also check that a mid-month start is unchanged.

@@ -83,10 +83,10 @@
     DatePickerDialog.OnDateSetListener setListener;
     TextView ansInvestment, interestText, maturityDate, valueMaturity;
     /**
-     * month is one-based (1 is Jan). date, month and year hold the start date, and mMonth and
-     * mYear hold the maturity month and year that calculation() computes from them.
-     */
-    int year, month, date, mMonth, mYear;
+     * month is one-based (1 is Jan). date, month and year hold the start date, and mDate, mMonth
+     * and mYear hold the maturity day, month and year that calculation() computes from them.
+     */
+    int year, month, date, mDate, mMonth, mYear;
     /**
      * expectedRate holds the monthly rate as a fraction: the annual percent divided by 1200.
      */
@@ -216,7 +216,7 @@
                                     "\n" + "Total investmentEdit Amount: " + investmentAmount + "\n" +
                                     "Total interestText: " + totalInterest + "\n" +
                                     "Maturity Value: " + maturityValue + "\n" +
-                                    "Maturity Date: " + date + " " + msMonth + " " + mYear +
+                                    "Maturity Date: " + mDate + " " + msMonth + " " + mYear +
                                     "\n\nCalculate by EMI\n" +
                                     "https://play.google.com/store/apps/details?id=" + view.getContext().getPackageName());
                     // createChooser makes the system show an app picker for the ACTION_SEND
@@ -297,7 +297,7 @@
                     canvas.drawText(investmentAmount + " " + Constants.CURRENCY_STORED, 300, 1150, paint);
                     canvas.drawText(totalInterest + " " + Constants.CURRENCY_STORED, 900, 1150, paint);
                     canvas.drawText(maturityValue + " " + Constants.CURRENCY_STORED, 600, 1450, paint);
-                    canvas.drawText(date + " " + msMonth + " " + mYear, 600, 1660, paint);
+                    canvas.drawText(mDate + " " + msMonth + " " + mYear, 600, 1660, paint);
                     canvas.drawText(date + " " + sMonth + " " + year, 900, 480, paint);
                     document.finishPage(page);
 
@@ -494,8 +494,13 @@
 
 
 
-        // The maturity date keeps the start day of month unchanged.
-        maturityDate.setText(date + " " + msMonth + " " + mYear);
+        // The maturity date keeps the start day of month, clamped to the last day of the
+        // maturity month, so 31 Jan plus one month gives 28 or 29 Feb.
+        Calendar maturity = Calendar.getInstance();
+        maturity.clear();
+        maturity.set(mYear, mMonth - 1, 1);
+        mDate = Math.min(date, maturity.getActualMaximum(Calendar.DAY_OF_MONTH));
+        maturityDate.setText(mDate + " " + msMonth + " " + mYear);
     }
 
     /**
